The scroll bar thumb's accessible object answers only its bounds and screen location. Size, location relative to the scroll bar, hit testing, visibility and showing all fall back to the defaults of a component-less object. Assistive tools that ask whether a point lies on the thumb, how large it is, or whether it is on screen get answers that have nothing to do with the real thumb. A hidden thumb is also indistinguishable from a visible one. The thumb should answer all of these consistently with the rectangle it already reports as its bounds.

The thumb wrapper is built with a null component, and the constructor comment says so directly: with a null object, the inherited component-based methods return their defaults. The class overrides only role, state set, parent, index, bounds and screen location. Everything else a client might ask of an accessible component comes from ComponentAccessible's null-component path. That includes size, location within the parent, whether a point is contained, whether the object is visible, and whether it is showing.

That is a real gap for this object in particular. The thumb is the one part of a scroll bar a user drags, and hit testing and size are exactly what a screen reader or automation tool asks about it. getBounds already knows the true geometry, because it reads thumbRect reflectively from the held scroll bar object on every call. The other geometric answers simply never use it.

The cleanest fix is to derive every geometric answer from getBounds, so all of them share one source. getLocation returns the rectangle's x and y as a new Point. The rectangle is in the scroll bar's coordinate space, and the accessible parent is the scroll bar's accessible, so that is the location relative to the parent. getSize returns a Dimension of its width and height. contains takes a point in the thumb's own coordinates, so it tests against a rectangle anchored at 0,0 with the thumb's width and height, not against thumbRect itself. Mixing those coordinate systems would be the easiest mistake to make here.

Take thumbRect = (0, 40, 15, 60). Today getBounds gives (0, 40, 15, 60) and getLocationOnScreen, for a parent at (100, 200), gives (100, 240). getSize, getLocation and contains give whatever the null-component defaults are. Under the new code, getSize gives 15 by 60 and getLocation gives (0, 40). contains(5, 10) is true. contains(5, 70) is false, because 70 is not below the height of 60, even though y = 70 would fall inside thumbRect's vertical span of 40 to 100 in scroll bar coordinates. A null point gives false rather than an exception, since there is nothing to test.

Visibility needs a definition, because the thumb has no component whose visible flag could be read. An empty thumb rectangle means nothing is drawn, so I treat a thumb as visible exactly when its width and height are both positive. For thumbRect = (0, 0, 0, 0), isVisible is false, isShowing is false, and contains of any point is false, because the containment rectangle is empty. The last follows from Rectangle.contains and needs no special case.

Showing is visibility plus the parent being on screen. That means reaching the parent's AccessibleComponent, which is the same walk getLocationOnScreen already does inline: parent, then its context, then its component, with a null check at each step. Rather than copy that nesting a second time, I factor it into a private helper that returns the parent's AccessibleComponent or null. getLocationOnScreen then uses the helper, and so does isShowing.

The refactored getLocationOnScreen must keep its exact behaviour. It returns null when there is no parent, no context or no component, and null when the parent's screen location is null. Otherwise it adds the thumb's x and y to the point the parent returns. The helper gives null in the same three cases the nested ifs did, so the early return covers them. The arithmetic and the worked example comment stay as they are.

getAccessibleStateSet could also use a helper, but it needs the parent's context rather than its component, and this task does not concern it. I leave it alone. It still reports the parent's state set, or null.

I considered overriding each method with its own reflective read of thumbRect instead of going through getBounds. getBounds already copies the rectangle, which protects the scroll bar's stored value, and it reads afresh on every call. Routing everything through it keeps a single reflective access point and a single place to change if that field ever needs different handling. The cost is an extra Rectangle allocation per call, which does not matter for accessibility queries. I note this dependency in a comment inside getBounds.

An edge case I do not change: if thumbRect were null, getBounds would throw, and the new methods built on it would throw the same way. That matches today's getBounds and getLocationOnScreen, and guarding against it is a separate concern from this feature.

The new public methods are declared public final like the other overrides here, and they match the standard AccessibleComponent signatures: getSize returning Dimension, getLocation returning Point, contains taking a Point, and isVisible and isShowing returning boolean. ComponentAccessible probably exposes these as overridable methods, since it already lets this class override getBounds and getLocationOnScreen. That should still be checked when compiling. java.awt.Dimension needs a new import, and the class-top comment has to name the new answers so it no longer implies that only bounds and screen location come from the thumb rectangle.

Callers are unaffected in what they pass. ScrollBarAccessible constructs the thumb with the scroll bar object, its child count and itself as parent, and that constructor stays as it is. Role, state set, parent, index, bounds and screen location return the same values as before. Only the previously defaulted methods change their answers.

A test should build a thumb over an object whose thumbRect can be set. It should then check getSize and getLocation against thumbRect and confirm that contains uses thumb-local coordinates: a point at the thumb's local origin is inside, and a point at (width, height) is outside. With a zero-sized rectangle, isVisible and isShowing should be false. isShowing should be false with a null parent and should follow the parent component's isShowing otherwise. getLocationOnScreen should still give (100, 240) for a parent at (100, 200) and thumbRect at (0, 40), and null when the parent's screen location is null.

@@ -3,10 +3,13 @@
  * to ComponentAccessible and keeps the scroll bar object, its index and its accessible parent.
  * Role, state, parent, index, bounds and screen location are answered from these. Bounds come from
  * the held object's thumbRect field, and the screen location adds them to the parent's screen
- * location.
+ * location. Size, location within the parent, containment and visibility are derived from the same
+ * bounds; an empty thumb rectangle counts as not visible, and showing also requires the parent to
+ * be showing.
  */
 package com.sun.java.accessibility;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -40,6 +43,20 @@
         this.scrollBar = object;
         this.indexInParent = indexInParent;
         this.parent = parent;
+    }
+
+    /**
+     * 返回父对象的 AccessibleComponent；没有时返回 null。
+     */
+    private AccessibleComponent getParentComponent()
+    {
+        Accessible parent = this.parent;
+        if (parent == null)
+            return null;
+        AccessibleContext _icontext = parent.getAccessibleContext();
+        if (_icontext == null)
+            return null;
+        return _icontext.getAccessibleComponent();
     }
 
     /**
@@ -84,31 +101,61 @@
     }
 
     /**
+     * 返回此对象是否可见。thumb 的边框为空时视为不可见。
+     */
+    public final boolean isVisible()
+    {
+        // A thumb with an empty rectangle is not drawn, so it counts as hidden.
+        Rectangle rectangle = getBounds();
+        return rectangle.width > 0 && rectangle.height > 0;
+    }
+
+    /**
+     * 返回此对象是否显示在屏幕上：自身可见且父对象正在显示。
+     */
+    public final boolean isShowing()
+    {
+        if (!isVisible())
+            return false;
+        AccessibleComponent _icomponent = getParentComponent();
+        return _icomponent != null && _icomponent.isShowing();
+    }
+
+    /**
      * 返回对象在屏幕中的位置。
      */
     public final Point getLocationOnScreen()
     {
-        Accessible parent = this.parent;
-        AccessibleContext _icontext = null;
-        AccessibleComponent _icomponent = null;
-        if (parent != null) {
-            _icontext = parent.getAccessibleContext();
-            if (_icontext != null) {
-                _icomponent = _icontext.getAccessibleComponent();
-                if (_icomponent != null) {
-                    Point point = _icomponent.getLocationOnScreen();
-                    if (point == null)
-                        return null;
-                    Rectangle rectangle = getBounds();
-                    // Example: a parent on screen at (100, 200) and thumb bounds at (0, 40) give
-                    // (100, 240).
-                    point.x += rectangle.x;
-                    point.y += rectangle.y;
-                    return point;
-                }
-            }
-        }
-        return null;
+        AccessibleComponent _icomponent = getParentComponent();
+        if (_icomponent == null)
+            return null;
+        Point point = _icomponent.getLocationOnScreen();
+        if (point == null)
+            return null;
+        Rectangle rectangle = getBounds();
+        // Example: a parent on screen at (100, 200) and thumb bounds at (0, 40) give
+        // (100, 240).
+        point.x += rectangle.x;
+        point.y += rectangle.y;
+        return point;
+    }
+
+    /**
+     * 返回此对象相对于父对象的位置。
+     */
+    public final Point getLocation()
+    {
+        Rectangle rectangle = getBounds();
+        return new Point(rectangle.x, rectangle.y);
+    }
+
+    /**
+     * 返回此对象的大小。
+     */
+    public final Dimension getSize()
+    {
+        Rectangle rectangle = getBounds();
+        return new Dimension(rectangle.width, rectangle.height);
     }
 
     /**
@@ -118,9 +165,22 @@
     {
         // The field is read reflectively on every call, so the result reflects its current value.
         // The copy made below keeps callers from changing the rectangle the held object stores.
+        // Size, location, containment and visibility are all derived from this method.
         Rectangle rectangle = (Rectangle) ReflectionUtil.getFieldValue(scrollBar, "thumbRect");
 
         rectangle = new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
         return rectangle;
     }
+
+    /**
+     * 检查指定的点是否在此对象的边界内，该点的 x 和 y 坐标是相对于此对象的坐标系来定义的。
+     */
+    public final boolean contains(Point p)
+    {
+        if (p == null)
+            return false;
+        // The point is relative to the thumb itself, so test against a rectangle at the origin.
+        Rectangle rectangle = getBounds();
+        return new Rectangle(0, 0, rectangle.width, rectangle.height).contains(p);
+    }
 }
